When a page is refreshed, newly built content that calls for a hidden title (a style 10001 view whose first data item has action type 15) leaves the title showing. A freshly built page hides it. Refreshing should apply the same title rule so both paths look alike.

The first `factroy` overload hides the page title when a direct `ViewBean` child has view style 10001, a non-empty data list, and a first `DataBean` whose action type is 15. The refresh overload reuses an existing `PageView` and only appends children. Its own comment says the title is left untouched. `PageView` calls this overload on itself when refreshing. So if the refreshed bean now holds such a view, the title stays visible, while the same bean built through the first overload would hide it. The rule lives inline in one place only, and that is why the refresh path misses it.

I want the condition written once. I will move it into a small private static predicate, `hidesTitle`, and call it from both overloads. That way the two paths cannot drift apart. I considered copying the long condition into the refresh loop, but two copies of the magic numbers 10001 and 15 would invite exactly the drift that caused this gap. The predicate keeps the original order: view style first, then the size check, then the `get(0)` cast. So an empty list never reaches `get(0)`, and a non-`DataBean` first item still throws the same class cast exception as before.

In the refresh loop, the `ViewBean` branch will keep the bean in a local, build the child with `isRefresh` as it does now, and then hide the title if the predicate holds. As in the first overload, the hiding happens whether or not the built child is null. The rule only ever hides. A title hidden earlier is not shown again if the refreshed content no longer contains such a view, which matches how the first overload never re-shows it. Nested `PageBean` children already go through the first overload, so they need no change. The refresh method's comment must now say the title can be hidden. The comment above the first overload's check also moves its cast remarks into the predicate.

Example: a refresh bean with one `ViewBean` of style 10001 whose first `DataBean` has action type 15. Today the title keeps whatever visibility it had. With the change, `setTitleVisible(View.GONE)` runs. With style 10001 and an empty data list, neither version touches the title. A test should pin down both cases, plus the first overload still hiding the title.

@@ -110,11 +110,9 @@
 				// The first build passes false for isRefresh; the refresh overload forwards its
 				// own flag instead.
 				child = ViewFactroy.factroy(mContext, vb, false);
-				// The size check runs first, so get(0) never runs on an empty list, and the cast
-				// throws if that item is not a DataBean. This runs after the bean's title
-				// visibility was applied, so it overrides it, and nothing later in the method
-				// shows the title again.
-				if(vb.getViewStyle()==10001&&vb.getListDataBean().size()>0&&((DataBean)vb.getListDataBean().get(0)).getActionType()==15){
+				// This runs after the bean's title visibility was applied, so it overrides it, and
+				// nothing later in the method shows the title again.
+				if(hidesTitle(vb)){
 					mPageView.setTitleVisible(View.GONE);
 				}
 			} else if (obj instanceof PageBean) {
@@ -324,22 +322,35 @@
 	}
 
 	/*
+	 * True for a style 10001 view whose first data item has action type 15. The size check runs
+	 * first, so get(0) never runs on an empty list, and the cast throws if that item is not a
+	 * DataBean.
+	 */
+	private static boolean hidesTitle(ViewBean vb) {
+		return vb.getViewStyle()==10001&&vb.getListDataBean().size()>0&&((DataBean)vb.getListDataBean().get(0)).getActionType()==15;
+	}
+
+	/*
 	 * 供刷新使用的方法
 	 */
 	public static PageView factroy(Context mContext, PageView mPageView,
 			PageBean mPageBean, boolean isRefresh) {
 		// Reuses the given PageView, appends one child per buildable entry, and returns that same
-		// object. The title, buttons, refresh visibility and both container flags are left
-		// untouched, and setPageBean is not called.
+		// object. The buttons, refresh visibility and both container flags are left untouched,
+		// and setPageBean is not called. The title is only ever hidden, by the same rule as the
+		// first overload.
 		for (int i = 0; i < mPageBean.getListChild().size(); i++) {
 			Object obj = mPageBean.getListChild().get(i);
 			View child;
 			// isRefresh reaches ViewFactroy only for direct ViewBean children; a nested PageBean
 			// is built through the first overload, which always passes false to its own ViewBean
 			// children.
-			if (obj instanceof ViewBean)
-				child = ViewFactroy.factroy(mContext, (ViewBean) obj, isRefresh);
-			else if (obj instanceof PageBean)
+			if (obj instanceof ViewBean) {
+				ViewBean vb = (ViewBean) obj;
+				child = ViewFactroy.factroy(mContext, vb, isRefresh);
+				if (hidesTitle(vb))
+					mPageView.setTitleVisible(View.GONE);
+			} else if (obj instanceof PageBean)
 				child = PageFactroy.factroy(mContext, (PageBean) obj);
 			else
 				continue;
